When the view tree passed to the dialog tips binding lacks several of its required views, the error names only the first one it finds (tv_cancel, then tv_exit, then tv_tips). Fixing a broken layout then takes one failed run per missing view. Also, if a missing ID cannot be turned into a resource name, building the message itself fails with a resource-not-found error and hides which view was missing.

Binding should report every absent required view in one error. A single missing view must keep today's message exactly. An ID without a resolvable name should still appear in a readable form.

Today `bind` runs its three lookups inside a labelled block, `missingId`. It sets `id` to `R.id.tv_cancel` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block, and otherwise it moves on to `tv_exit` and `tv_tips` the same way. After the block, `id` holds whichever lookup failed first. It is turned into a name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this openly: the check stops at the first absent ID, so the exception names only that ID even when later ones are missing too.

That early exit is the weakness. Take a layout that has been trimmed or renamed so that both tv_exit and tv_tips are gone. The first bind fails naming only the package:id/tv_exit form. Once that view is restored, the next bind fails naming tv_tips. The binding already knows enough to report both at once. The labelled break only exists to remember a single `id`, and that is all the exception can carry.

The second weakness is in building the message. The existing comment says `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. In that case the caller never sees the intended `NullPointerException`. They get a resource lookup failure that says nothing about which required view was absent. If I start listing several IDs, one unresolvable ID would wipe out the whole report, so resolving names has to be made robust at the same time.

My plan is to drop the labelled block and always run all three lookups up front into `tvCancel`, `tvExit` and `tvTips`. If all three are non-null, `bind` returns `new DialogTipsBinding((LinearLayout) rootView, tvCancel, tvExit, tvTips)` just as it does now. Otherwise it walks the three results in the same fixed order, tv_cancel, tv_exit, tv_tips. It appends the readable name of each null one to a `StringBuilder`, separated by ", ", and counts them. With exactly one missing view it throws `NullPointerException` with the unchanged text "Missing required view with ID: " plus the name, so existing single-failure messages stay byte for byte the same. With two or three it throws the same exception type with "Missing required views with IDs: " followed by the comma-separated list. Keeping `NullPointerException` matters, because anything that catches or asserts on that type keeps working.

A small private helper does the name resolution. It calls `rootView.getResources().getResourceName(id)` inside a try, and on `Resources.NotFoundException` it returns the ID formatted as `0x%08x` with `Locale.ROOT`. That way an unknown ID is still shown, and no locale can change the digits. A second small helper appends one entry with its separator, so the three null checks stay short and alike. These need imports for `android.content.res.Resources` and `java.util.Locale`, both from the platform and standard library the file already depends on.

I considered keeping the labelled block and just continuing past failures. That would mean tracking several IDs inside a construct built to remember one, and it reads worse than three plain lookups followed by one all-present check. I also considered collecting the IDs into an `int` list first and joining names at the end. That adds a collection and boxing for no gain, because the order is fixed and a `StringBuilder` builds the message directly. `String.join` or `TextUtils.join` would work too, but the builder avoids depending on API level and keeps the separator logic visible.

There is one behavioural difference besides the message. All three `findChildViewById` calls now run even when the first one fails. Lookups are read-only searches of the view tree, so the extra calls have no side effects and only cost a little on a path that ends in an exception anyway. The success path does the same three lookups in the same order as before. The cast of `rootView` to `LinearLayout` is untouched, so a wrong root type still fails as it does today. The `inflate` overloads are not involved at all.

Edge cases follow from the count. Zero missing means normal return. One missing means the old message shape. Two or three missing means the plural shape with entries in declaration order, never sorted or deduplicated, and there cannot be duplicates because each view is checked once. If the resources cannot name an ID, the entry becomes something like 0x7f0a01c3. The whole message is still produced, and the exception is still the `NullPointerException` rather than a `Resources.NotFoundException`. That is a deliberate change for that rare case, and the task asks for it.

Two examples make this concrete. A tree missing only tv_cancel gives "Missing required view with ID: " plus the package:id/tv_cancel name both now and after the change. A tree missing tv_exit and tv_tips currently gives "Missing required view with ID: " plus the package:id/tv_exit name and nothing else. After the change it gives "Missing required views with IDs: " plus the tv_exit name, ", ", and the tv_tips name. A tree missing all three lists tv_cancel, tv_exit and tv_tips in that order.

The header comment describes the old stop-at-first behaviour and has to be rewritten to say that every absent ID is named, in that order. The comment about `getResourceName` moves into the helper and gains the fallback. A test should inflate or build a `LinearLayout` with various subsets of the three `TextView`s. It should check the exact singular message for one missing view, the plural message and its ordering for two and for three, and the hex fallback when the resources cannot resolve an ID. The existing test that locates the compiled class file is unaffected, since the class name and package stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_tips layout: a LinearLayout root with tv_cancel, tv_exit and tv_tips TextViews.
- * bind checks the three IDs in that order and stops at the first one absent, so the exception
- * names only that ID even if later ones are also missing. The resulting binding is immutable and
- * tied to the single view tree passed in.
+ * bind looks up all three IDs before failing, so the exception names every absent ID in the order
+ * tv_cancel, tv_exit, tv_tips; a single missing view keeps the singular message. The resulting
+ * binding is immutable and tied to the single view tree passed in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldara.speech.R;
+
+import java.util.Locale;
 
 public final class DialogTipsBinding implements ViewBinding {
   @NonNull
@@ -63,33 +66,55 @@
 
   @NonNull
   public static DialogTipsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // R.id.tv_cancel and R.id.tv_tips are the same constants other bindings use, but the lookup
-      // is scoped to rootView's descendants, so it finds only this dialog's views.
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
+    // R.id.tv_cancel and R.id.tv_tips are the same constants other bindings use, but the lookup
+    // is scoped to rootView's descendants, so it finds only this dialog's views.
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView tvExit = ViewBindings.findChildViewById(rootView, R.id.tv_exit);
+    TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    if (tvCancel != null && tvExit != null && tvTips != null) {
       return new DialogTipsBinding((LinearLayout) rootView, tvCancel, tvExit, tvTips);
     }
+
+    // Every lookup has run, so the message lists each absent view rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvCancel == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_cancel);
+      missingCount++;
+    }
+    if (tvExit == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_exit);
+      missingCount++;
+    }
+    if (tvTips == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_tips);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
     // getResourceName turns the integer ID into its package:type/name form so the message is
-    // readable. It throws Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable. It throws Resources.NotFoundException if these resources do not know the ID; the
+    // raw ID is then shown in hex so the missing view is still reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format(Locale.ROOT, "0x%08x", id);
+    }
   }
 }
